The geofence table and its last-update time are supposed to be reset together, but that only holds for one path. When the database file is created afresh while an old timestamp survives, the empty table looks up to date. A rebuild that fails half way can leave no table at all, and opening a file written with a higher schema version fails outright.

Make every path that yields an empty table also clear the timestamp, make a rebuild all or nothing for the table, and have a downgrade rebuild the table as an upgrade does.

The helper treats the geofence table as disposable: it can be dropped and filled again, provided the stored last-update time is cleared so that something knows to fill it. That pairing is the real invariant here, and today only recreateTables honours it. onCreate just executes the create statement and never touches lastUpdateTimes, so a newly created table can sit beside a timestamp from an earlier one.

That matters when the database file disappears but the timestamp does not. Say the last update is stored as 12:00 and the file is then deleted, for instance after corruption. On the next open, onCreate produces a table with no rows while the stored time still says 12:00, and whoever consults it probably concludes that the geofences are fresh. With the new lines onCreate goes through createEmptyTable, which clears the time first, so the same sequence ends with no rows and no timestamp. This assumes the timestamp is kept outside this database, which its separate class suggests but which I still have to check.

The second weakness is in recreateTables itself. It drops the table, clears the time and executes the create statement as three independent steps. Inside onUpgrade that is harmless, because SQLiteOpenHelper already wraps the callback in a transaction. But the method is public and is also called directly on a helper instance, where nothing here opens a transaction. Take a table with 12 rows and a create statement that throws: today the drop has already taken effect, the table is gone, and since the file's version has not changed, no callback will bring it back on the next open. With a transaction around the steps, the drop is rolled back and the 12 rows are still there.

The timestamp cannot take part in that rollback, so its position needs thought. I keep clearing it before the create statement and before the transaction ends. If the rebuild then fails, the old rows remain without a timestamp, and the worst outcome should be one unnecessary refresh. Clearing it after the commit would open the opposite window: a process killed in between would leave an empty table with an old time, which is exactly the state I want to rule out.

The third gap is the downgrade. The constructor passes version 1, and the class has no onDowngrade, so the framework's default applies, and that throws an SQLiteException. A file stamped with version 3 therefore cannot be opened for writing at all. Since an upgrade already discards the rows instead of migrating them, there is nothing a downgrade needs to preserve either. Overriding onDowngrade to call recreateTables means the version 3 file opens with an empty table, a cleared timestamp and version 1. Rows from the newer schema are lost, which is the same bargain onUpgrade makes.

I considered simply calling recreateTables from onCreate, which would need no new method. It would work only by issuing a drop against a table that cannot exist yet, and whether dropTable tolerates a missing table depends on code elsewhere. A small private method that clears the time and creates the table says more plainly what the two paths share. I also considered deleting the whole database file on a downgrade, but doing that from inside a callback that already holds the file open is awkward, and the rebuild path is there to be used.

Nesting is the main edge case. From onUpgrade and onDowngrade, recreateTables opens its transaction inside the framework's one. Android's SQLiteDatabase supports this: the inner success mark only lets the outer transaction decide, and an inner failure rolls back everything. The rollback does rely on the table manager's execSql letting exceptions through. If it swallowed them, the success mark would still be reached, so that has to be confirmed. Another point to check is whether any caller stores a new time before first opening the database; onCreate would then clear it, costing one extra refresh.

Nothing changes for construction. The factory builds the helper from a Context and a GeofenceLastUpdateTimes, and the constructor keeps that signature, the database name and version 1. The signature of recreateTables is also unchanged, so existing calls compile as before. The comments that describe recreateTables as the only place clearing the time, or onUpgrade as the only trigger for a rebuild, have to be corrected along with the code.

Tests should pin down the invariant on each path. One opens a missing file with a stored time and expects an empty table and no time. One opens a file stamped with version 3 and expects the same instead of an exception. One makes lastUpdateTimes throw while recreateTables runs directly on a filled table, and expects the rows to survive. An ordinary rebuild should still end with an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite database that holds the geofence table. The table is created when the
- * database is first opened, and on any schema upgrade it is dropped and recreated instead of
- * migrated. Each rebuild also clears the stored last-update time in GeofenceLastUpdateTimes, so
- * the table and its timestamp are reset together. GeofenceRepository reads and writes the same
+ * database is first opened, and on any schema version change, up or down, it is dropped and
+ * recreated instead of migrated. Creating the table always clears the stored last-update time in
+ * GeofenceLastUpdateTimes as well, so a new empty table never sits beside the timestamp of an
+ * earlier one. GeofenceRepository reads and writes the same
  * table through this helper, so both depend on GeofenceTable.TABLE_NAME.
  */
 package geofence2;
@@ -28,15 +29,16 @@
     public static final GeofenceDatabaseHelperCompanion Companion = new GeofenceDatabaseHelperCompanion();
 
     /**
-     * Holds the refresh timestamp that recreateTables clears on every rebuild.
+     * Holds the refresh timestamp that createEmptyTable clears whenever the table is created,
+     * both for a new database file and on every rebuild.
      */
     public final GeofenceLastUpdateTimes lastUpdateTimes;
 
     @Inject
     public GeofenceDatabaseHelper(@NotNull Context context, @NotNull GeofenceLastUpdateTimes lastUpdateTimes) {
         // The version passed here is 1. SQLiteOpenHelper calls onUpgrade only when an existing
-        // database file has a lower version, so raising this number is what triggers the
-        // drop-and-recreate path.
+        // database file has a lower version, and onDowngrade only when it has a higher one, so
+        // any change of this number triggers the drop-and-recreate path.
         super(context, "DBIYCPGeofences", null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lastUpdateTimes, "lastUpdateTimes");
@@ -53,24 +55,51 @@
     }
 
     /**
-     * The order of steps matters: dropping first means the create statement never meets an
-     * existing table, and the timestamp is cleared before the new empty table exists.
+     * Drops and recreates the table in one transaction, so a failure part way through leaves the
+     * old table in place instead of no table. Dropping first means the create statement never
+     * meets an existing table. When called from onUpgrade or onDowngrade, the transaction nests
+     * inside the one that SQLiteOpenHelper has already opened.
      */
     public final void recreateTables(@NotNull SQLiteDatabase database) {
-        SQLiteTableManager.TableDropper tableDropper = SQLiteTableManager.dropper;
-        tableDropper.dropTable(database, GeofenceTable.TABLE_NAME.value);
+        database.beginTransaction();
+        try {
+            SQLiteTableManager.dropper.dropTable(database, GeofenceTable.TABLE_NAME.value);
+            createEmptyTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The timestamp is not covered by the database transaction, so it is cleared before the new
+     * empty table exists. A failure after that point costs at most an extra refresh, while the
+     * other order could leave an empty table that looks up to date.
+     */
+    private void createEmptyTable(SQLiteDatabase database) {
         this.lastUpdateTimes.clearLastUpdateTime();
-        tableDropper.execSql(database, GeofenceTable.Companion.getCreateTableSql());
+        SQLiteTableManager.dropper.execSql(database, GeofenceTable.Companion.getCreateTableSql());
     }
 
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        SQLiteTableManager.dropper.execSql(db, GeofenceTable.Companion.getCreateTableSql());
+        // A timestamp can outlive a deleted database file, so it is cleared here too.
+        createEmptyTable(db);
     }
 
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws, which would make a file with a higher version unusable.
+     * The rows are not migrated on an upgrade either, so a downgrade rebuilds the same way.
+     */
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         recreateTables(db);
     }
